When a policy upload XML is parsed, Field values can land on the wrong object, or be dropped, because the handler keeps pointing at the last object it visited after that element has closed. Policy-level values that follow a deleted section are ignored, values placed directly in an Item go to whatever came before it, and old-policy values overwrite the section when it has no old policy. Each Field should apply only to the element that encloses it. When that element has no object, its values should be skipped. Correctly nested uploads should otherwise load as they do now.

The handler works with a small set of mutable fields: policyElement is the object Fields write into, currentItem is the section being read, currentKey is its key and map is where child elements are looked up. Starting an element moves these on. The weakness is in the other direction: ending an element hardly ever moves them back. The one exception is OldPolicy, whose end puts policyElement back on currentItem so that later Fields of the section reach it again.

That special case shows what is intended, namely that position in the document decides the target. For everything else the target is decided by whichever element started most recently, closed or not. The comment on currentItem says it is null outside a section, but that only becomes true again when the next Item starts. After the last section nothing clears it.

The clearest consequence is in the check at the top of the Field branch. Take a policy whose endorsement code is "06" and whose last section has key "00001/01" and endorsement code "02". A Client element after the Items still sees a non-null currentItem and an eight-character currentKey, and the first instanceof test passes because it looks at currentItem itself. The handler therefore logs the item and the key and returns, and the client's Fields are lost although the client has nothing to do with the deleted section.

The same upload gives a different result once the state follows nesting. When the section closes, currentItem goes back to null, and when the item closes, currentKey goes back to the empty string it started with. The client's Fields then fail the currentItem test and carry on to be set. Fields inside the section itself still meet "06" and "02" and are still ignored, which is the rule the check exists for.

Item has a related gap. It sets currentItem to null so that Fields before the next Section do not reach the previous one, but Fields do not write through currentItem; they write through policyElement, which is left alone. If item "00002" has a Field ahead of its first Section, that value goes to the last object visited in item "00001". An item "00000" has the same problem for longer, because its sections skip the lookup and so never choose a target at all.

OldPolicy goes wrong at the start rather than at the end. If the section has no OldPolicyVO, the cursor stays where it was, so with the section open its old-policy Fields are set on the section object. Where property names coincide, that overwrites real section data. After the change the cursor is null for the length of that element, the values are skipped, and the cursor is back on the section when the element ends.

I considered adding a restoring branch to endElement for each element, in the manner of OldPolicy. It would repeat the same idea many times, and each branch would have to know what its parent had set. It would also be easy to forget when a new element is supported. Saving the four fields when an element starts and restoring them when it ends handles every element with one rule, and a SAX parser already guarantees that starts and ends pair up.

The saved states sit in a LinkedList used as a stack, with the innermost first. Field opens no scope: it holds no children of interest and never moves the cursor, so both startElement and endElement leave it out by the same test. That symmetry matters, since a start that saves without a matching end would shift every later restore by one.

Restoring alone does not cover elements that find no object, because they would simply inherit the parent's target. So on opening, an element whose Fields need an object of its own first sets policyElement to null, and the element's branch then fills it in if it can. Purely grouping elements, such as Items or Coverages, keep the enclosing target, and so does any element the handler does not recognise, so an unfamiliar wrapper around Fields does not start losing values. Coinsurer is on the list as well; whether its branch always creates an object probably depends on the policy's coinsurance flag, and clearing first is right in either case.

In endElement the order is important. Attaching a driver needs policyElement still on the driver and currentItem still on its section, so attaching has to happen before the state is restored. Some of the attaching code returns early when currentItem is null, and such a return must not skip the restore. Moving that code into its own method keeps its returns as they are while the restore always follows. The OldPolicy branch then has nothing left to do and goes.

Two other pieces become simpler. The chain of instanceof tests in the Field check was trying to say that we are inside a section, which a non-null currentItem now says reliably; with the section's cast to ItemSectionVO just below, the chain adds nothing. The block that clears currentItem at the start of an Item is also unnecessary, because the previous section has already closed by then. The comments on the four fields and on OldPolicy need rewording where they describe the old lingering behaviour.

The main risk is an upload that relies on order instead of nesting, for example a Risk placed after its Section has closed. Today that works by accident; afterwards it finds no current section. The field comments and the OldPolicy branch both speak of being inside a section, so I take nesting to be the format, but it still has to be checked against a real sample upload before release.

Callers are not affected in how they use the class. The factory constructs it from a BUPolicyDefaulter, GenChangePolicyDefaulter obtains it by passing itself, and NBPolDefaulter reads the result through getPolicyVO, all of which stay as they are. The protected fields keep their names and types, so a subclass still compiles, though it now finds them back at their earlier values once an element has ended. The old values are restored by reference, so objects filled during parsing are untouched.

Tests should feed small documents through a namespace-aware parser. One should put a Client after a section with code "02" on a policy with code "06" and expect the client filled and the section's own Fields ignored. Another should place a Field directly in the second Item and expect the first item's objects unchanged. A third should use an OldPolicy without an OldPolicyVO, followed by a Field of the section, and expect only the latter on the section. A nested document with a Risk, a Driver and several sections per item should load as before.

@@ -6,7 +6,9 @@
  * using the Field's name and Value attributes. Container elements such as PolicyCoverages, Items
  * and Coverages set map, and their child elements then look up entries in it. endElement attaches
  * finished drivers, coinsurers, subject matter and free text to their owners only when their key
- * fields are filled.
+ * fields are filled. Every element except Field is a scope: the cursor, map, current item and key
+ * that were in force when it started come back when it ends, so a Field only ever writes into the
+ * object of the element around it. If that element has no object, its Fields are skipped.
  */
 package com.milador.fic.uw.policyupload;
 
@@ -37,8 +39,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,24 +52,38 @@
 
   protected PolicyVO policyVO = null;
   /**
-   * Holds the current Item "no" until a Section extends it to item/section form. A Coinsurer
-   * element replaces it with the coinsurer number.
+   * Holds the "no" of the open Item, extended to item/section form while a Section is open. An
+   * open Coinsurer element replaces it with the coinsurer number.
    */
   protected String currentKey = "";
   /**
-   * The lookup map chosen by the most recent container element; Coverage, PolicyCoverage and
+   * The lookup map chosen by the innermost open container element; Coverage, PolicyCoverage and
    * Section elements read from it.
    */
   protected HashMap map = null;
   /**
-   * The object that Field elements currently write into.
+   * The object that Field elements currently write into, or null when the enclosing element has no
+   * object and its Fields are skipped.
    */
   protected PolicyElement policyElement = null;
   /**
-   * The ItemSectionVO of the current section, or null outside one; item-level elements do nothing
+   * The ItemSectionVO of the open section, or null outside one; item-level elements do nothing
    * while it is null.
    */
   protected PolicyElement currentItem = null;
+  /**
+   * Elements whose Fields need an object of their own. Any other element, such as Items or
+   * Coverages, only groups its children and leaves the cursor on the enclosing object. Item has no
+   * object itself and is listed so that Fields outside its sections are skipped.
+   */
+  private static final Collection OBJECT_ELEMENTS = Arrays.asList(new String[] {
+      "Policy", "PolicyCoverage", "Client", "SettltmentVO", "UserText", "Paymentdetails",
+      "Item", "Section", "Risk", "Driver", "Coverage", "OldPolicy", "Coinsurer",
+      "SubjectMatter", "FreeText"});
+  /**
+   * One Scope for each open element other than Field, innermost first.
+   */
+  private LinkedList openScopes = new LinkedList();
   protected BUPolicyDefaulter defaulter = null;
   protected transient FICLogger log = FICLogger.getLogger(BUContentHandler.class, "UW");
   protected NBPolDefaulter nbDefault = null;
@@ -98,14 +116,21 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     super.endElement(uri, localName, qName);
-    // Points policyElement back at the section after old-policy fields, so later Fields in the
-    // section write into the item again.
-    if (localName.equals("OldPolicy")) {
-      if (currentItem == null) {
-        return;
-      }
-      policyElement = currentItem;
-    } else if (localName.equals("Driver")) {
+    // Field opens no scope in startElement, so it has none to close.
+    if (localName.equals("Field")) {
+      return;
+    }
+    // Attaching needs the cursor still on the finished object, so the scope is closed afterwards.
+    attachFinishedObject(localName);
+    closeScope();
+  }
+
+  /**
+   * Hands the object of the element that is ending to its owner, for those elements whose object
+   * is not attached when it is created.
+   */
+  private void attachFinishedObject(String localName) {
+    if (localName.equals("Driver")) {
       if (currentItem == null) {
         return;
       }
@@ -163,16 +188,16 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
     super.startElement(uri, localName, qName, attributes);
+    if (!localName.equals("Field")) {
+      openScope(localName);
+    }
     // Field values go to the current element unless a dotted name redirects them below.
     Object object = policyElement;
     if (localName.equals("Field")) {
       // Within a section whose key is in item/section form (for example "00001/01", 8 characters),
       // a Field is ignored when the policy endorsement code is "06" and the section's endorsement
-      // code is "02".
-      if (currentItem != null && currentKey.length() == 8
-          && (currentItem instanceof ItemSectionVO || policyElement instanceof SubjMatterVO
-              || policyElement instanceof DriverVO || policyElement instanceof ItemSectionRiskVO
-              || policyElement instanceof CoverageVO)) {
+      // code is "02". Outside a section currentItem is null and the check does not apply.
+      if (currentItem != null && currentKey.length() == 8) {
         if (policyVO.getIUWP1_ENDT_CD().equals("06") && ((ItemSectionVO) currentItem).getIUWP2_ENDT_CD().equals("02")) {
           log.debug("currentItem : " + currentItem.getClass().getName());
           log.debug("currentKey : " + currentKey);
@@ -310,11 +335,6 @@
           throw new SAXException(e);
         }
       }
-      // Clears the section from the previous item so Fields before the next Section do not write
-      // into it.
-      if (currentItem != null) {
-        currentItem = null;
-      }
     } else if (localName.equals("Section")) {
       // An item key of "00000" skips the lookup. A key already in item/section form is cut back to
       // its 5-character item part before the new section number is appended, for example
@@ -365,8 +385,8 @@
       }
     } else if (localName.equals("OldPolicy")) {
       if (currentItem != null) {
-        // Old-policy fields go to the section's existing OldPolicyVO; if there is none, the cursor
-        // stays where it was.
+        // Old-policy fields go to the section's existing OldPolicyVO; if there is none, they are
+        // skipped.
         OldPolicyVO oldPolicyVO = ((ItemSectionVO) currentItem).getOldPolicyVO();
         if (oldPolicyVO != null) {
           oldPolicyVO.setPolNo(policyVO.getPolNo());
@@ -421,4 +441,44 @@
   public PolicyVO getPolicyVO() {
     return policyVO;
   }
+
+  /**
+   * Saves the parsing state for closeScope. An element that needs its own object starts without a
+   * target, so that it never inherits the enclosing one when no object is found for it.
+   */
+  private void openScope(String localName) {
+    openScopes.addFirst(new Scope(policyElement, map, currentItem, currentKey));
+    if (OBJECT_ELEMENTS.contains(localName)) {
+      policyElement = null;
+    }
+  }
+
+  /**
+   * Brings back the parsing state that was in force before the innermost open element started.
+   */
+  private void closeScope() {
+    Scope scope = (Scope) openScopes.removeFirst();
+    policyElement = scope.policyElement;
+    map = scope.map;
+    currentItem = scope.currentItem;
+    currentKey = scope.currentKey;
+  }
+
+  /**
+   * The parsing state of the enclosing element, kept while a child element is open.
+   */
+  private static class Scope {
+    private final PolicyElement policyElement;
+    private final HashMap map;
+    private final PolicyElement currentItem;
+    private final String currentKey;
+
+    private Scope(PolicyElement policyElement, HashMap map, PolicyElement currentItem,
+        String currentKey) {
+      this.policyElement = policyElement;
+      this.map = map;
+      this.currentItem = currentItem;
+      this.currentKey = currentKey;
+    }
+  }
 }
